The tutorial overlay fits its hint text badly. The text size is shrunk until the flick hint is narrower than the whole canvas, but the text is drawn 50 px in from the left, so a long hint can still run off the right edge. The tap hint reuses that size without being measured, so it can overflow too. A long hint ends up shrunk to a tiny size on one line instead of wrapping. Both hints should wrap within the side margins and stay as large as the screen height allows, so they are readable on narrow and portrait screens.

Today `drawTutorial` picks `textSize` once. It starts at 80 and lowers it in steps of 10 while `isTooWide` reports that the flick hint is at least as wide as the canvas. The loop stops early once the size reaches 10 or less. Both hints are then drawn with a single `drawText` call at x = 50 and a baseline of the icon height plus 200.

Three things go wrong. First, `isTooWide` compares the text with the full canvas width, but the text starts 50 px in, so a hint that only just passes the test is clipped on the right by up to 50 px. Second, only `desc_flick` is measured. If `desc_tap` is longer, it is drawn at the same size and can overflow with no check at all. Third, the only tool for fitting is shrinking on one line, so a long sentence becomes very small while most of the dark overlay below it stays empty.

Here is a rough example. Take a 1080 px wide canvas and a flick hint that measures about 1200 px at size 80. At 70 it is about 1050 px, under 1080, so the loop stops at 70. The text then runs from x = 50 to about x = 1100 and loses its last 20 px. A hint of about 3000 px at size 80 goes down through 70, 60, 50, 40 and 30, all still too wide, and only fits at 20. That is a single line at a quarter of the intended size.

I want wrapping to handle width and shrinking to handle height. The hint is broken into lines no wider than the canvas width minus a 50 px margin on each side. Each line is drawn at x = 50, and each later line moves down by the paint's font spacing. The size is then lowered in the same steps of 10, with the same floor, only while the wrapped lines of either hint would put a baseline below the canvas height minus the bottom margin. With this, the 1200 px hint stays at 80 and takes two lines. The 3000 px hint also stays at 80 and takes about four lines, which fits a portrait screen easily.

For the wrapping I use `Paint.breakText`, which counts how many characters fit in a given width. It works for text without spaces too, and that matters because the hint strings are probably localised and may be in a script that has no word breaks. If a space comes at or before the break point, I break at the last such space so that words stay whole. Otherwise I break where `breakText` says. Each line is trimmed so that leading spaces do not push text off the margin. I also split on '\n' first, because `drawText` does not render newlines, and a hint string with an explicit line break would otherwise show a stray glyph.

I keep the existing shape of the size loop instead of inventing a new search. The steps of 10, the start at 80 and the stop at 10 or less all stay, so the chosen size follows the same rules as before. Only the test inside the loop changes. `isTooWide` is private and is used only by this loop, so it becomes a check that the wrapped hints are too tall. It takes both hint strings, which fixes the unmeasured tap hint without a second loop.

The baseline of the first line is still the icon height plus 200, and I compute it once before fitting so that the height test and the drawing use the same value. The icon itself stays at (50, 100). I name the 50 px side and bottom margin as a constant so the width limit, the x position and the bottom limit cannot drift apart. The two drawing branches become identical apart from the string, so they call one helper that sets up the white paint and draws the wrapped lines. The old `p2` paint goes away.

Some edge cases need care. If `breakText` returns 0, which can happen on a very narrow canvas where the width minus both margins is zero or negative, I force one character per line so that the loop always moves forward and ends. An empty paragraph produces no lines, so a doubled newline does not leave a gap; that is acceptable for short hints. If even size 20 cannot fit a very long hint, the loop stops at 10 as before and the lines simply run into the bottom margin. That is the same give-up behaviour the width test has today.

The field comment on `textSize` says the size fitted to the flick hint is reused for the tap hint. That will no longer be true, so it must say the size is fitted to both hints. The comment above the baseline calculation moves with the drawing into the helper and is updated to describe the line spacing. I also need `java.util.List` and `java.util.ArrayList` imports for the wrapped lines.

Nothing a caller sees changes. `drawTutorial`, `isFinished` and the three-call step sequence behave as before. A frame is still posted for steps 0 and 1, and the third call still only sets `finished`. The constructor and the surface callbacks are untouched.

A test should pin down the wrapping helper on its own. A string shorter than the width gives one line. A string with spaces breaks at the last space before the limit and keeps words whole. A string with no spaces breaks mid-text without looping forever. A zero or negative width still ends with one character per line. For the sizing, a hint that fits on two lines at 80 should keep size 80 instead of dropping to 70. When `desc_tap` is the longer hint, it should decide the size.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
   private boolean finished = false;
   /**
@@ -25,9 +28,13 @@
    */
   private int step = 0;
   /**
-   * Negative until first measured; the size fitted to the flick hint is reused for the tap hint.
+   * Negative until first measured; fitted once so that both hints, wrapped, fit the screen.
    */
   private int textSize = -1;
+  /**
+   * Left, right and bottom margin kept free around the hint text.
+   */
+  private static final float MARGIN = 50.0f;
 
   public TutorialSurfaceView(Context context) {
     super(context);
@@ -36,11 +43,42 @@
     setFocusable(true);
   }
 
-  private boolean isTooWide(Canvas canvas, String text, int size) {
+  private boolean isTooTall(Canvas canvas, String[] texts, int size, float baseline) {
     Paint paint = new Paint();
     paint.setTextSize((float) size);
-    // True when the text is at least as wide as the canvas.
-    return !(((float) canvas.getWidth()) > paint.measureText(text));
+    float maxWidth = canvas.getWidth() - 2 * MARGIN;
+    for (String text : texts) {
+      int count = wrapText(paint, text, maxWidth).size();
+      // True when the last line's baseline would fall inside the bottom margin.
+      if (baseline + (count - 1) * paint.getFontSpacing() > canvas.getHeight() - MARGIN) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> wrapText(Paint paint, String text, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\n")) {
+      String rest = paragraph.trim();
+      while (rest.length() > 0) {
+        int count = paint.breakText(rest, true, maxWidth, null);
+        if (count <= 0) {
+          // Always take at least one character so the loop ends.
+          count = 1;
+        }
+        if (count < rest.length()) {
+          // Prefer breaking at the last space so words stay whole.
+          int space = rest.lastIndexOf(' ', count);
+          if (space > 0) {
+            count = space;
+          }
+        }
+        lines.add(rest.substring(0, count).trim());
+        rest = rest.substring(count).trim();
+      }
+    }
+    return lines;
   }
 
   public void drawTutorial() {
@@ -58,34 +96,42 @@
     canvas.drawRect(new Rect(0, 0, width, height), p);
     Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), android.R.drawable.ic_dialog_info);
     canvas.drawBitmap(b, 50.0f, 100.0f, p);
+    // The first baseline sits the icon's height plus 200 px from the top.
+    float top = (float) (b.getHeight() + 200);
     if (this.textSize < 0) {
       this.textSize = 80;
-      String t = getContext().getString(RD.string("desc_flick"));
-      // Shrink the text in steps of 10 until the hint fits the width
-      while (isTooWide(canvas, t, this.textSize)) {
+      String[] hints = { getContext().getString(RD.string("desc_flick")),
+          getContext().getString(RD.string("desc_tap")) };
+      // Shrink the text in steps of 10 until both wrapped hints fit above the bottom margin
+      while (isTooTall(canvas, hints, this.textSize, top)) {
         if ((this.textSize -= 10) <= 10) {
           break;
         }
       }
     }
-    Paint p2 = new Paint();
     switch (this.step) {
     case 0:
-      p2.setColor(Color.WHITE);
-      p2.setTextSize((float) this.textSize);
-      // The baseline sits the icon's height plus 200 px from the top, 50 px from the left like the
-      // icon.
-      canvas.drawText(getContext().getString(RD.string("desc_flick")), 50.0f, (float) (b.getHeight() + 200), p2);
+      drawHint(canvas, getContext().getString(RD.string("desc_flick")), top);
       break;
     case 1:
-      p2.setColor(Color.WHITE);
-      p2.setTextSize((float) this.textSize);
-      canvas.drawText(getContext().getString(RD.string("desc_tap")), 50.0f, (float) (b.getHeight() + 200), p2);
+      drawHint(canvas, getContext().getString(RD.string("desc_tap")), top);
       break;
     }
     getHolder().unlockCanvasAndPost(canvas);
     // Advances only after a frame is posted, so the next call shows the following hint.
     this.step++;
+  }
+
+  private void drawHint(Canvas canvas, String text, float baseline) {
+    Paint p2 = new Paint();
+    p2.setColor(Color.WHITE);
+    p2.setTextSize((float) this.textSize);
+    // Lines start MARGIN px from the left like the icon, each one font spacing below the last.
+    float y = baseline;
+    for (String line : wrapText(p2, text, canvas.getWidth() - 2 * MARGIN)) {
+      canvas.drawText(line, MARGIN, y, p2);
+      y += p2.getFontSpacing();
+    }
   }
 
   public boolean isFinished() {
